The interest list always hides the category with id 1801, and that id is written straight into the filtering step. A screen that needs to hide other categories, or to show 1801 after all, has no way to say so. The observer should let its creator choose which category ids are left off. Existing callers keep today's behaviour, so 1801 stays hidden for them.

Today the observer copies every incoming NewsCategory into filteredCategories unless its getId() equals 1801, and that filtered list becomes the activity's categories. The rest of the pass works only on this list: preselection, the originPreferences snapshot and the grouping into categoryMap. So the one literal decides what can ever appear on the list. The only way to change it is to change the observer itself, even though the rule belongs to the screen that builds it. The activity creates the observer as PreferenceCategoryObserver(this, localCategories), so the creator is the natural place to pass such a rule, next to the preselected ids it already passes.

I want to keep that two-argument constructor and add a three-argument one that also takes a list of excluded ids. The two-argument form delegates with a default list holding DEFAULT_EXCLUDED_ID, which is 1801, so the Kotlin call compiles unchanged and behaves exactly as before. I considered other options. A setter would make the field mutable after the observer is registered. A static set would affect every screen at once. Passing the ids through the constructor matches how selectedIds already arrives. The filter then asks excludedIds.contains(id). The int from getId() is boxed to Integer, so it compares correctly with the Integer elements. The constant stays public so a caller can extend the default rather than repeat the number.

On edge cases: the constructor copies the given list, so if the caller later changes its own list, an observer that is already observing is not affected. A null list is treated as no exclusions, the same way a null selectedIds means nothing is preselected. An empty list also keeps every category. An id in both selectedIds and the excluded list is never checked, because preselection only walks the filtered categories. That is how 1801 behaves today. The new field goes just above the existing constructor and the new constructor just below it, so the new state stays together. The default list is built without a new import. The comment over the filter loop names 1801 as the rule, so it has to describe the configurable exclusion instead.

For example, take incoming ids [1801, 5, 7]. The current lines and the two-argument constructor both leave [5, 7]. With the three-argument constructor and excluded ids [5], the result is [1801, 7], so 1801 now shows up and can be grouped under its top category in categoryMap. With an empty or null list, all three stay.

A test should pin three things. The two-argument constructor still drops exactly 1801. A custom list drops only its own ids. Null and empty lists keep everything. A further case should check that a preselected id which is also excluded is not added to categoryList.

@@ -82,11 +82,11 @@
             e.printStackTrace();
         }
         Intrinsics.checkNotNullExpressionValue(newsCategories, "list");
-        // Drops the category with id 1801; for example ids [1801, 5, 7] leave [5, 7] in the
-        // activity's categories.
+        // Drops every category whose id is in excludedIds; with the default exclusion, ids
+        // [1801, 5, 7] leave [5, 7] in the activity's categories.
         final ArrayList filteredCategories = new ArrayList();
         for (Object item : newsCategories) {
-            if (((NewsCategory) item).getId() != 1801) {
+            if (!this.excludedIds.contains(((NewsCategory) item).getId())) {
                 filteredCategories.add(item);
             }
         }
@@ -164,8 +164,34 @@
         }
     }
 
+    /**
+     * Category id left off the interest list when no exclusions are given.
+     */
+    public static final int DEFAULT_EXCLUDED_ID = 1801;
+
+    /**
+     * Ids of categories never offered on the interest list; an empty list keeps every category.
+     */
+    public final List<Integer> excludedIds;
+
     public PreferenceCategoryObserver(PreferenceSettingsActivity preferenceSettingsActivity, List list) {
+        this(preferenceSettingsActivity, list, defaultExcludedIds());
+    }
+
+    public PreferenceCategoryObserver(PreferenceSettingsActivity preferenceSettingsActivity, List list, List<Integer> excludedIds) {
         this.activity = preferenceSettingsActivity;
         this.selectedIds = list;
+        // Copied so later changes to the caller's list do not alter a registered observer; a null
+        // list excludes nothing.
+        this.excludedIds = new ArrayList<>();
+        if (excludedIds != null) {
+            this.excludedIds.addAll(excludedIds);
+        }
+    }
+
+    private static List<Integer> defaultExcludedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(DEFAULT_EXCLUDED_ID);
+        return ids;
     }
 }
